The nine InputHandler cases that put a date or time piece into the phrase each spell out the same sequence in full and differ only in which validity flag they clear. Any adjustment to that sequence has to be repeated nine times. State it once, with every case index behaving as it does today.

Cases 0 to 8 all do the same work. Each casts x to String, clears one flag on validity, calls refreshValidity and then passes the string to insertIntoSelectedPhrase. The only thing that varies is the flag: month, year, hour, minute, second, other, date, time or day. The order matters, because the flag is cleared before the refresh, and the refresh runs before the insertion. With nine copies, a slip in one of them would be hard to spot among near-identical lines, and it would affect a single kind of input only.

I want the shared sequence in one private function, with each case supplying just its own flag. The other obvious shape is a single 0..8 branch followed by a second when that picks the flag. That would list the indices twice, and an index covered by the range but missing from the inner when would insert text without clearing anything. Keeping one branch per index leaves the mapping from index to flag in one place. The varying step can be a lambda with PhraseEditViewModel as receiver, so validity.month=false reads just as it does now and I need not name the type of validity. Making the function inline means the small lambdas cost no extra objects.

The cast needs care. Today it happens before anything on the view model is touched, so it has to be the first statement of the shared function. With caseIndex 0 and "07", the present code sets validity.month to false, refreshes, and inserts "07"; the new code does the same three steps in that order. With caseIndex 3 and the Int 5, the present code throws ClassCastException while validity.minute is still untouched, and the new code throws at the same point, before the lambda runs.

The constructor and the signature of invoke keep their form, so ContentComposable, which builds a handler with index 11, still compiles and still writes the keyword. A test should run each index from 0 to 8 with a string and check that the matching flag is the one cleared and that the string arrives in the selected phrase. Since refreshValidity probably recomputes something from those flags, the test should also pin the order of the calls. One wrong-typed argument should confirm that the flag stays as it was when the cast fails.

@@ -14,15 +14,15 @@
     val caseIndex: Int
 ) : (Any?) -> Unit {
     override fun invoke(x: Any?) {when(caseIndex){
-        0->(x as String).let { viewModel.apply{validity.month=false; refreshValidity(); insertIntoSelectedPhrase(it)} }
-        1->(x as String).let { viewModel.apply{validity.year=false; refreshValidity(); insertIntoSelectedPhrase(it)} }
-        2->(x as String).let { viewModel.apply{validity.hour=false; refreshValidity(); insertIntoSelectedPhrase(it)} }
-        3->(x as String).let { viewModel.apply{validity.minute=false; refreshValidity(); insertIntoSelectedPhrase(it)} }
-        4->(x as String).let { viewModel.apply{validity.second=false; refreshValidity(); insertIntoSelectedPhrase(it)} }
-        5->(x as String).let { viewModel.apply{validity.other=false; refreshValidity(); insertIntoSelectedPhrase(it)} }
-        6->(x as String).let { viewModel.apply{validity.date=false; refreshValidity(); insertIntoSelectedPhrase(it)} }
-        7->(x as String).let { viewModel.apply{validity.time=false; refreshValidity(); insertIntoSelectedPhrase(it)} }
-        8->(x as String).let { viewModel.apply{validity.day=false; refreshValidity(); insertIntoSelectedPhrase(it)} }
+        0->insertPart(x){validity.month=false}
+        1->insertPart(x){validity.year=false}
+        2->insertPart(x){validity.hour=false}
+        3->insertPart(x){validity.minute=false}
+        4->insertPart(x){validity.second=false}
+        5->insertPart(x){validity.other=false}
+        6->insertPart(x){validity.date=false}
+        7->insertPart(x){validity.time=false}
+        8->insertPart(x){validity.day=false}
         9->(x as Int).let{viewModel.maxLines.value=it}
         10->viewModel.apply { isSaving.value=!isSaving.value }
         11->(x as String).let{viewModel.keyword.value=it}
@@ -38,4 +38,14 @@
     }
 
     }
+
+    // Casts before touching the view model, so a wrong type leaves the validity flags unchanged.
+    private inline fun insertPart(x: Any?, clearFlag: PhraseEditViewModel.() -> Unit) {
+        val text = x as String
+        viewModel.apply {
+            clearFlag()
+            refreshValidity()
+            insertIntoSelectedPhrase(text)
+        }
+    }
 }
